The player-choice dialog loses track of the user's choice. After an option is clicked, the highlight still marks the type the dialog opened with, because focus moves to the confirm button and the old focus logic falls back to the starting type. Cancelling is just as misleading. Clicking an option has already saved the new type, so closing with the cancel button, the back key or a touch outside keeps it anyway.

The highlight should always show the clicked option. Any close other than confirm should restore the saved type the dialog opened with. The listener should get that restored value through the same string callback it gets on option clicks.

Today the dialog reads the saved settings once in `init()` and stores the type in `playerType`. It then builds its option highlighting from that starting value. If the type is 0, `dialog_player_1` gets `player_hov_btn` and only `dialog_player_2` gets a focus listener. Otherwise the roles are mirrored. That listener swaps the two backgrounds. When the non-current option gains focus it shows `player_hov_btn` and the current one shows `election_sel_btn`. When it loses focus the starting option goes back to `player_hov_btn`. The listeners are wired once and are never rebuilt, which a comment in that block admits.

The trouble starts in `onClick`. Clicking an option sets `playerType`, writes the type into `mVideoSettingInfo`, saves it with `SharedData.setUserVideoSetting` and calls `layoutYes.requestFocus()`. Take a saved type of 0 and a click on the second option. `playerType` becomes 1, the settings object holds 1, focus leaves `dialog_player_2`, and then the settings are saved and the listener receives "1". Its listener runs with `hasFocus` false. It paints `dialog_player_2` with `election_sel_btn` and `dialog_player_1` with `player_hov_btn`. The dialog now highlights the first option while the saved and pending type is the second. The highlight follows the type the dialog opened with, not the one chosen.

The second flaw is in the close paths. The `layout_no` branch only calls `dismiss()`, and its comment says plainly that a clicked type stays saved. The constructor also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and touch-outside close the dialog too, and nothing undoes the write either. Confirm and cancel end up doing the same thing to the stored settings. The only differences are the extra `SharedData.setplayerType` call and the int callback. A user who taps the other player to look and then backs out has still switched players.

For the highlighting I want one rule applied from one place. If an option holds focus, it shows `player_hov_btn` and the other shows `election_sel_btn`. If neither holds focus, the option matching the current `playerType` shows `player_hov_btn`. That is what the old listeners did for the starting type, but it reads the live field. I put this rule in a private method and attach a single shared focus listener to both options that just calls it. I also call it once at the end of setup and again in both option branches of `onClick`, right after the focus request.

The explicit call after `requestFocus()` matters for touch use. Without D-pad navigation the confirm button may not be able to take focus, so no focus callback would fire to repaint. I do not want the highlight to depend on that callback.

Rebuilding per-type listeners after each click is the alternative the existing code suggests, but it does not work well. The listener set up for the old non-current option would stay attached and keep painting from the stale picture unless it were explicitly removed. A symmetric, stateless listener that recomputes from `isFocused()` and `playerType` avoids that.

Within one focus move, the losing view's callback runs while the gaining view already counts as focused. Even if that order were different, the gaining view's callback comes last and recomputes the right end state. So the result does not rely on callback order.

There is one small visible difference. On first display, the option that is not current now gets `election_sel_btn` straight away instead of whatever background the layout gives it. Under the old code it got `election_sel_btn` anyway after its first focus round trip, so the idle look now matches from the start rather than after the first move. The comment `A type of 0 marks the first option as current; any other value marks the second` still holds. The fallback tests `playerType == 0` exactly as the old branch did.

For cancelling, I keep the type the dialog opened with in a new field, set right after `playerType` is read in `init()`. I also keep a flag that the confirm branch sets before it saves and reports. The restore lives in the overridden `dismiss()`, which today just calls `super.dismiss()`. Android routes `cancel()` through `dismiss()`, so the cancel button, the back key and a touch outside all pass through it. Putting the revert there, rather than only in the `layout_no` branch, covers all three without touching the cancelable settings.

The revert runs only when the flag is unset and `playerType` differs from the starting value. It sets `playerType` back, writes the type into `mVideoSettingInfo`, saves with `SharedData.setUserVideoSetting` and then calls `super.dismiss()`. Because `playerType` is reset first, a second `dismiss()` call finds nothing to undo and does not save or report twice.

The listener needs to hear about the revert. A caller that reacted to `onClickdetype("1")` by switching players would otherwise be left on the wrong one. I report the restored type through the same `onClickdetype` callback, using `String.valueOf(originalPlayerType)`, which gives exactly "0" or "1" for the two known types. If the saved value was something else, which the old branch treated as the second option, the callback receives that value as stored. That is honest, because it is what the settings now hold again.

The confirm path keeps its order: `SharedData.setplayerType(playerType)`, then `onClick(playerType)`, then `dismiss()`. The flag is set first, so confirming never reverts. The cancel branch still just calls `dismiss()`, but its comment must change, since a clicked type no longer stays saved after cancelling.

Some caller-visible behaviour does change, and the task names it. Closing without confirming after choosing a different option now rewrites the settings to the old type and fires one more `onClickdetype` with that old type. If the activity dismisses the dialog itself, for example while being destroyed, an unconfirmed choice is reverted the same way. That fits the goal that only confirm makes a choice stick.

Nothing changes for callers that never click an option, or that click the option that is already current and then cancel. Here the dialog keeps its current shape: the `SwitchPlayerDialog(Activity)` constructor, `setOnConfirmClickListener`, and the `"0"`/`"1"` strings with the int callback on confirm.

Two examples with a saved type of 1 show the net effect. First, the user clicks the first option and then the second, then cancels. `playerType` ends at 1, equal to the start, so nothing is rewritten and no extra callback fires. The listener has seen "0" then "1". Second, the user clicks the first option and presses back. The settings go to 0, the listener gets "0", then the dismiss puts the settings back to 1 and the listener gets "1". The dialog highlighted the first option until it closed.

A test should open the dialog with a saved type of 0 and click `dialog_player_2`. It should assert that the second option shows the hover background after focus has moved to `layout_yes`. It should then click `layout_no` and assert that the stored type is 0 again and that the listener saw "1" followed by "0". A second case clicks the second option, then `layout_yes`. It should assert that the stored type stays 1, that the int callback received 1, and that no further string callback arrives on dismiss. A third case clicks the current option and cancels, and should expect no revert callback at all.

@@ -3,8 +3,9 @@
  * as soon as it is constructed. The constructor inflates the layout and sizes the window to the
  * screen. init() reads the saved video settings from SharedData, highlights the current type and
  * wires focus and click handling. Clicking an option writes the new type to the settings at once
- * and reports it to the listener as "0" or "1". The confirm button saves the type again, reports
- * it as an int and closes the dialog.
+ * and reports it to the listener as "0" or "1", and the highlight follows that choice. The confirm
+ * button saves the type again, reports it as an int and closes the dialog. Closing any other way
+ * restores the type the dialog opened with and reports it through the same string callback.
  */
 package com.veldadex.kznktv.selfview;
 
@@ -37,6 +38,10 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     private int playerType;
+    // The saved type when the dialog opened, put back if the dialog closes without confirming.
+    private int originalPlayerType;
+    // Set by the confirm button so that its dismiss keeps the chosen type.
+    private boolean confirmed;
     private VideoSettingInfo mVideoSettingInfo;
 
     private CollectionPresenter collectionPresenter;
@@ -70,6 +75,7 @@
         mVideoSettingInfo = SharedData.getVideoSettingInfo();
         // A type of 0 marks the first option as current; any other value marks the second.
         playerType = mVideoSettingInfo.getPlayerType();
+        originalPlayerType = playerType;
         layoutPar = (LinearLayout) view.findViewById(R.id.layout_par);
         // The cast requires layout_par's parent to be a LinearLayout, or a ClassCastException is
         // thrown here.
@@ -102,41 +108,17 @@
         });
         dialog_player_1 = (LinearLayout) view.findViewById(R.id.dialog_player_1);
         dialog_player_2 = (LinearLayout) view.findViewById(R.id.dialog_player_2);
-        // The current option gets the hover background and no focus listener of its own. The other
-        // option's listener swaps both backgrounds, so whichever of the two is focused shows
-        // player_hov_btn. These listeners are set up once and are not rebuilt after a click
-        // changes playerType.
-        if (playerType == 0) {
-            dialog_player_1.setBackgroundResource(R.drawable.player_hov_btn);
-            dialog_player_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        dialog_player_2.setBackgroundResource(R.drawable.player_hov_btn);
-                        dialog_player_1.setBackgroundResource(R.drawable.election_sel_btn);
-                    } else {
-                        dialog_player_2.setBackgroundResource(R.drawable.election_sel_btn);
-                        dialog_player_1.setBackgroundResource(R.drawable.player_hov_btn);
-                    }
-                }
-            });
-
-        } else {
-            dialog_player_2.setBackgroundResource(R.drawable.player_hov_btn);
-            dialog_player_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (hasFocus) {
-                        dialog_player_1.setBackgroundResource(R.drawable.player_hov_btn);
-                        dialog_player_2.setBackgroundResource(R.drawable.election_sel_btn);
-                    } else {
-                        dialog_player_1.setBackgroundResource(R.drawable.election_sel_btn);
-                        dialog_player_2.setBackgroundResource(R.drawable.player_hov_btn);
-                    }
-                }
-            });
-        }
+        // Both options share one focus listener that recomputes the highlight from the focus state
+        // and the live playerType, so it keeps following a choice made by clicking.
+        View.OnFocusChangeListener playerFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePlayerHighlight();
+            }
+        };
+        dialog_player_1.setOnFocusChangeListener(playerFocusListener);
+        dialog_player_2.setOnFocusChangeListener(playerFocusListener);
+        updatePlayerHighlight();
         // Both options and both buttons share the single onClick below, which switches on the view
         // id.
         dialog_player_1.setOnClickListener(this);
@@ -145,8 +127,41 @@
         layoutYes.setOnClickListener(this);
     }
 
+    /**
+     * Whichever option holds focus shows player_hov_btn and the other election_sel_btn. When
+     * neither is focused, the option matching the current playerType shows player_hov_btn.
+     */
+    private void updatePlayerHighlight() {
+        boolean firstHighlighted;
+        if (dialog_player_1.isFocused()) {
+            firstHighlighted = true;
+        } else if (dialog_player_2.isFocused()) {
+            firstHighlighted = false;
+        } else {
+            firstHighlighted = playerType == 0;
+        }
+        if (firstHighlighted) {
+            dialog_player_1.setBackgroundResource(R.drawable.player_hov_btn);
+            dialog_player_2.setBackgroundResource(R.drawable.election_sel_btn);
+        } else {
+            dialog_player_1.setBackgroundResource(R.drawable.election_sel_btn);
+            dialog_player_2.setBackgroundResource(R.drawable.player_hov_btn);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Closing without confirming (cancel button, back key or touch outside, which all end up
+        // here) puts back the type the dialog opened with, because clicking an option has already
+        // written its choice to the settings.
+        if (!confirmed && playerType != originalPlayerType) {
+            playerType = originalPlayerType;
+            mVideoSettingInfo.setPlayerType(originalPlayerType);
+            SharedData.setUserVideoSetting(mVideoSettingInfo);
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onClickdetype(String.valueOf(originalPlayerType));
+            }
+        }
         super.dismiss();
     }
 
@@ -163,6 +178,8 @@
                 // choice.
                 layoutYes.requestFocus();
                 layoutYes.setBackgroundResource(R.drawable.yes_sel_btn);
+                // Repaint even if the focus move fired no callback, as in touch mode.
+                updatePlayerHighlight();
                 if (onConfirmClickListener != null) {
                     // The listener gets the type as a string here, but as an int from the confirm
                     // button.
@@ -174,6 +191,7 @@
                 mVideoSettingInfo.setPlayerType(1);
                 layoutYes.requestFocus();
                 layoutYes.setBackgroundResource(R.drawable.yes_sel_btn);
+                updatePlayerHighlight();
                 SharedData.setUserVideoSetting(mVideoSettingInfo);
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClickdetype("1");
@@ -181,6 +199,7 @@
                 break;
             case R.id.layout_yes:
                 //保存
+                confirmed = true;
                 SharedData.setplayerType(playerType);
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(playerType);
@@ -189,8 +208,8 @@
 
                 break;
             case R.id.layout_no:
-                // Cancelling only closes the dialog, so a type chosen by clicking an option stays
-                // saved in the settings.
+                // Cancelling closes the dialog, and dismiss puts back the type it opened with if an
+                // option click changed it.
                 dismiss();
                 break;
 
